The skin download cannot really be stopped. The progress dialog can be closed with the back key, but the download keeps running. When it finishes, the skin is shown and copied into the worlds folder anyway.

The dialog should offer a Cancel action, and backing out should mean the same thing. A cancelled download should stop quickly, say that it was cancelled, and neither show nor copy the skin. Neither a cancelled nor a failed download should leave a half-written skin file behind, or leave its streams open.

Today onPreExecute builds a ProgressDialog and shows it, and nothing else touches it until updateProgress and showDownloadResult. The default cancelable setting is never changed, so the back key can dismiss the dialog. On recent themes a tap outside it probably can too. That dismissal is not wired to the task. The background loop in downloadSkin keeps reading. When it reaches end of stream it returns "Download Complete...", and showDownloadResult then hides a dialog that is already gone, toasts success, sets the image and copies the file. From the user's side, closing the dialog looks like stopping the download, but it only hides the progress bar.

The second half of the problem is in the same method. data, output and total are locals declared inside the try, and the only place that closes the two streams is the end-of-stream branch. If read or write throws partway, the catch blocks print the stack trace and the method returns "Download Failed...". The streams are left open. The fixed-name file under sdcard/Skins_MinecraftPE is left holding whatever bytes were written so far. FileOutputStream has already truncated the previous skin by then, so what stays on disk is a broken image. A cancellation that stops the loop early would have exactly the same leftovers, so both exits need the same cleanup.

For the UI side, I make the dialog explicitly cancelable and stop taps outside it from cancelling. Now that cancelling really aborts, a stray tap should not be able to. I give it a negative button labelled "Cancel" whose click calls dialog.cancel(). I register an OnCancelListener that calls cancel(true) on the task. Routing the button through dialog.cancel() means the button and the back key both end in that one listener, so there is one path into cancellation. I use anonymous classes rather than lambdas to stay with the file's older style. The listener has to reach the task through SkinDownloadTask47.this, because inside the anonymous class plain this is the listener.

On the background side, downloadSkin checks isCancelled() at the top of each pass of the while loop, before the next read, and breaks out if it is set. The check runs once per 1024-byte chunk. Passing true to cancel lets the worker be interrupted. A plain socket read may not react to the interrupt, but the per-chunk check does not depend on that. If the read does throw an IOException because of it, the existing catch handles it like any other I/O error.

I move the declarations of data, output and total above the try and initialise them to null, so the code after the catch blocks can see them. After the try and catch, on both the break path and the exception path, both streams are closed through a small helper that skips a null stream and prints any close error, matching how the file already reports exceptions. If total was created and exists, it is deleted. The method then returns "Download Cancelled..." when isCancelled() is true and "Download Failed..." otherwise. The success path is untouched: it still closes both streams itself and returns the exact "Download Complete..." literal that showDownloadResult compares against. If one of those closes throws, control falls into the catch. The helper then closes both streams again, which is harmless, and deletes the file, so a write that could not be flushed is reported as a failure instead of a success.

I considered handling cancellation inside showDownloadResult by checking for the cancelled text there. When a task is cancelled, AsyncTask does not call onPostExecute at all; it calls onCancelled instead. So I add an onCancelled override that dismisses the dialog and toasts "Download Cancelled...". I override the no-argument version, because the result-taking variant only exists on newer platform levels and by default forwards to the no-argument one. The text returned from doInBackground in the cancelled case is never seen by showDownloadResult. I still return it so the method's result says what happened, rather than claiming a failure.

I call dismiss there rather than hide. By the time onCancelled runs, the dialog has normally been cancelled already. dismiss on a dismissed dialog is a no-op, and it releases the window instead of only hiding it.

Here is a concrete case. The server reports a length of 4096 and the user presses Cancel after 2048 bytes have been read. Under the present lines, the dialog vanishes, the loop runs to 4096 bytes, progress keeps being published to an invisible dialog, and the user gets the "Download Complete..." toast, a changed image and a copy in the worlds folder. Under the new lines, the next pass through the loop sees isCancelled() and breaks. Both streams are closed, the 2048-byte file is deleted, the dialog is dismissed, and the toast reads "Download Cancelled...". The image and the worlds folder are left as they were.

A second case is a failure. The connection drops after 1024 of 4096 bytes and read throws an IOException. Today the toast says "Download Failed...", but the 1024-byte file stays and neither stream is closed. With the new lines the toast text is the same, both streams are closed, and the truncated file is gone. This is a behaviour change a user could notice: after a failure the folder no longer contains a broken skin file. That is the intent.

There are edge cases. If cancel arrives before the output file is created, for example while openConnection or connect is still running, total stays null and nothing is deleted. If the connect call completes anyway, the loop breaks on its first check and the empty file is removed. If cancel lands after doInBackground has returned "Download Complete..." but before the UI thread delivers the result, AsyncTask still routes to onCancelled. The fully written file then stays on disk but is neither shown nor copied, which matches what the user asked for. An unknown content length changes nothing here; the guard on file > 0 still only decides whether progress is published.

Nothing outside the task needs to change. The caller constructs the task with the screen and calls execute with the image URL, and that keeps working unchanged. The new imports are DialogInterface for the listeners and the button constant, and Closeable for the helper's parameter. The header comment gains a sentence about cancellation and onCancelled so it does not describe only the success and failure flows. The existing comment about the two "Download Complete..." literals stays true.

A test should check that cancelling mid-stream produces no file at the target path and never reaches showDownloadResult. It should check that an IOException thrown partway leaves no file and still returns "Download Failed...". It should also confirm that a normal download still returns "Download Complete..." with the full file on disk. A stream stub that counts close calls can check that both streams are closed on every exit path.

@@ -3,16 +3,20 @@
  * shows it on the screen. onPreExecute builds the progress dialog on the UI thread, then
  * doInBackground runs downloadSkin, whose publishProgress calls reach updateProgress.
  * onPostExecute hands the returned text to showDownloadResult, which toasts it and, on success,
- * shows and copies the file.
+ * shows and copies the file. Cancelling the dialog, by its button or the back key, cancels the
+ * task: downloadSkin stops at the next chunk and removes the partial file, and onCancelled toasts
+ * instead of onPostExecute.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,11 @@
     */
    protected String downloadSkin(String... imageUrl) {
       String name = imageUrl[0];
+      // Kept outside the try so that a failed or cancelled run can close them and remove the
+      // partly written file.
+      InputStream data = null;
+      OutputStream output = null;
+      File total = null;
       try {
          URL count = new URL(name);
          URLConnection directory = count.openConnection();
@@ -52,13 +61,17 @@
          }
 
          // Each run writes this same name, so a new download overwrites the earlier file.
-         File total = new File(fileOutputStream, "skin_20170515075253103898.png");
-         InputStream data = new BufferedInputStream(count.openStream(), 8192);
+         total = new File(fileOutputStream, "skin_20170515075253103898.png");
+         data = new BufferedInputStream(count.openStream(), 8192);
          byte[] buffer = new byte[1024];
          int totalRead = 0;
-         OutputStream output = new FileOutputStream(total);
+         output = new FileOutputStream(total);
 
          while(true) {
+            // Checked once per chunk so that a cancel from the dialog stops the copy promptly.
+            if (this.isCancelled()) {
+               break;
+            }
             int bytesRead = data.read(buffer);
             // At end of stream both streams are closed and this exact text is returned;
             // showDownloadResult compares against it, so the two literals must stay identical.
@@ -81,7 +94,32 @@
       } catch (IOException io) {
           io.printStackTrace();
       }
+      // Reached on failure or cancellation: the file may hold only part of the image, so it is
+      // removed rather than left behind as a broken skin.
+      this.closeQuietly(data);
+      this.closeQuietly(output);
+      if (total != null && total.exists()) {
+         total.delete();
+      }
+      if (this.isCancelled()) {
+         return "Download Cancelled...";
+      }
       return "Download Failed...";
+   }
+
+   /**
+    * Closes the stream if it was opened. An error is only printed, since the download has already
+    * failed or been cancelled at this point.
+    */
+   private void closeQuietly(Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    protected void showDownloadResult(String result) {
@@ -117,6 +155,15 @@
       this.showDownloadResult(result);
    }
 
+   /**
+    * Runs instead of onPostExecute once the task is cancelled; the skin is neither shown nor copied.
+    */
+   @Override
+   protected void onCancelled() {
+      this.progressDialog.dismiss();
+      Toast.makeText(this.screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
+   }
+
    @Override
    protected void onPreExecute() {
       this.progressDialog = new ProgressDialog(this.screen);
@@ -124,6 +171,21 @@
       this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       this.progressDialog.setMax(100);
       this.progressDialog.setProgress(0);
+      // Cancelling the dialog now aborts the download, so only deliberate actions may do it.
+      this.progressDialog.setCancelable(true);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            SkinDownloadTask47.this.cancel(true);
+         }
+      });
+      this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+         }
+      });
       this.progressDialog.show();
    }
 
